The zooming list only rescales its items while the user is scrolling. When the list first appears, every item draws at whatever scale its view happens to have, usually full size, until the first scroll. A data change or a jump to a position also lays children out without any scroll. Recycled views then keep the scale from their old position, so an item in the middle can sit shrunk. Items should carry the correct center-based scale after every layout as well as after every scroll, for both orientations. A list with no size yet must never get a broken scale.

Today the scaling lives entirely inside scrollVerticallyBy and scrollHorizontallyBy. Each method first lets the base class move the children. It then walks the attached children, measures how far each one's center sits from half the list's height or width, clamps that distance to 90% of the half-extent, and interpolates linearly from 1.0 down to 0.85. The header comment says so openly: children keep their current scale until the list first scrolls. That is the gap. LinearLayoutManager positions children in other places too, in its layout pass. That pass runs on first display, after adapter changes, after scrollToPosition and after size changes, and none of those go through the two scroll methods.

The visible effect comes in two forms. On first display, freshly inflated views have a scale of 1, so every item looks full size and snaps to its proper size on the first pixel of scrolling. That is a visible jump. The worse case is recycling. A view that last sat at the edge was set to 0.85. After a data change it can be rebound to an item that lands in the middle, and it stays at 0.85 until the user scrolls. Take a vertical list 1000 tall. A child centered at 275 should be at 1 - 0.15 * 225 / 450 = 0.925. Today it is 1.0 or 0.85, depending on the view's past, until a scroll happens. After the change it is 0.925 as soon as the layout pass finishes.

The hook I want is onLayoutCompleted(RecyclerView.State). RecyclerView calls it once a layout pass has placed every child, so the decorated bounds are final at that point. That is exactly when the scaling should run. I call super first so LinearLayoutManager does its own bookkeeping, such as clearing pending scroll positions, and then rescale. Overriding onLayoutChildren and scaling after super would also work. But onLayoutCompleted is the documented point for "layout is done", and it avoids running during the pre-layout pass used for predictive animations.

Adding a third copy of the loop would be wrong. The two scroll methods already duplicate it line for line apart from the axis. So I pull the scaling into one private helper, scaleChildren, that picks the axis from getOrientation(). For VERTICAL it uses getHeight() and the top/bottom decorated edges. Otherwise it uses getWidth() and the left/right edges. Both scroll methods then reduce to: return 0 for the wrong axis, call super, scale, and return what super scrolled. The early return of 0 for the axis that does not match the orientation stays exactly as it is, and so does the returned scroll amount.

The helper's axis choice has to match the orientation guard in the scroll methods. Of the two scroll methods, a vertical manager only ever scales from scrollVerticallyBy, and the helper measures along the height in that case. A horizontal one measures along the width, as before. onLayoutCompleted has no axis of its own, so relying on getOrientation() inside the helper is what makes the single helper work for all three callers. It also picks up an orientation switched through setOrientation, because that triggers a new layout and with it a new rescale.

There is one degenerate case the shared helper should handle, because the layout path makes it more reachable. If the list's extent is 0, midpoint is 0, d1 is 0, d is clamped to 0, and the interpolation computes 0/0, a NaN scale. Today that can only happen if a scroll arrives with children attached while the list has no size, which is rare. A layout pass, though, can complete before the list has its real size. So the helper returns early when d1 is not greater than d0 and leaves the children's scale untouched. The next layout with a real size rescales them anyway. Setting them to 1.0 would also be defensible, but the early return keeps the rule simple: no extent, no scaling.

The formula itself does not change. Midpoint is still half the raw height or width, not counting padding. Distances are still clamped at d1, so anything beyond sits at exactly 0.85. The explanatory comments about the clamp and the worked example move into the helper with the code they describe. The header comment's sentence about scaling happening only during scrolls becomes false, so I rewrite it to say that scaling follows each scroll step and each completed layout pass. The comment in scrollVerticallyBy about the base class moving children first also needs rewording, because the loop it introduced now lives in the helper.

What else needs to change: nothing outside this class, as far as I can tell. The constructors and public method signatures stay the same, and the new override is a normal LayoutManager callback, so existing uses of the manager keep compiling. There is one small behavioral difference callers could notice. Items now show their scaled size on first display instead of full size. That is the point of the task, and I say so in the note.

A test should pin down several things. After an initial layout of a vertical list 1000 tall, with no scrolling, a child centered at 275 reports scaleX and scaleY of 0.925, and the child nearest 500 reports close to 1.0. After a notifyDataSetChanged that rebinds a view previously scaled to 0.85 into the center, that view reports about 1.0 once layout completes. Horizontal lists should give the same values measured along the width. A scroll on the mismatched axis still returns 0 and changes no scale. Finally, a layout at zero size leaves scales finite rather than NaN.

One more example, for the horizontal direction. In a list 800 wide, midpoint is 400 and d1 is 360. A child centered at 40 has a raw distance of 360, so d is 360 and the scale is 0.85. A child centered at 0 has a raw distance of 400, clamped to 360, and also gets 0.85. Both values are identical under the old scroll-only code and the new helper. The difference is only that they now also appear straight after a layout.

@@ -3,8 +3,9 @@
  * center is from the middle of the list. A child at the middle draws at full size, and scale falls
  * linearly to 0.85 as that distance grows to 90% of half the list's height or width. Scroll
  * requests on the axis that does not match the orientation return 0 without moving anything.
- * Scaling happens only inside the two scroll methods, so children keep their current scale until
- * the list first scrolls.
+ * Scaling is applied after every scroll step and after every completed layout pass, so children
+ * already carry the right scale when the list first appears, after data changes and after jumps
+ * to a position.
  */
 package fentefen.dasgetrswp.dasedgnvgtn.utils;
 
@@ -33,23 +34,55 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A layout pass places children without any scroll and may bind recycled views that still
+        // carry the scale of their previous position, so rescale them here as well.
+        scaleChildren();
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() != VERTICAL) {
             return 0;
         }
-        // The base class moves the children first, so the distances below use their post-scroll
+        // The base class moves the children first, so scaleChildren measures their post-scroll
         // positions.
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        scaleChildren();
+        return scrolled;
+    }
 
-        float midpoint = getHeight() / 2.f;
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getOrientation() != HORIZONTAL) {
+            return 0;
+        }
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        scaleChildren();
+        return scrolled;
+    }
+
+    /**
+     * Scales every attached child along the current orientation: 1.0 at the middle of the list,
+     * falling linearly to 0.85 at 90% of half the list's extent and staying there beyond it.
+     */
+    private void scaleChildren() {
+        boolean vertical = getOrientation() == VERTICAL;
+        float midpoint = (vertical ? getHeight() : getWidth()) / 2.f;
         float d0 = 0.f;
         float d1 = mShrinkDistance * midpoint;
         float s0 = 1.f;
         float s1 = 1.f - mShrinkAmount;
+        if (d1 <= d0) {
+            // The list has no extent yet, so the interpolation below would divide by zero.
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMidpoint =
-                    (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
+            float childMidpoint = vertical
+                    ? (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f
+                    : (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
             // Clamping the distance to d1 keeps any child farther out at exactly 0.85 instead of
             // shrinking further.
             float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
@@ -59,32 +92,5 @@
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
-        return scrolled;
-    }
-
-    @Override
-    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (getOrientation() != HORIZONTAL) {
-            return 0;
-        }
-        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-
-        float midpoint = getWidth() / 2.f;
-        float d0 = 0.f;
-        float d1 = mShrinkDistance * midpoint;
-        float s0 = 1.f;
-        float s1 = 1.f - mShrinkAmount;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            float childMidpoint =
-                    (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
-            // Uses the same interpolation as the vertical case, measured along the width instead
-            // of the height.
-            float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-            float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-        }
-        return scrolled;
     }
 }
